The screen test helpers that walk views and fragments return everything in the tree, including views that are invisible or gone and fragments that have been hidden. A test that means to check what the user sees can therefore pass on a label nobody can see, or miss a dialog because a hidden fragment of the same type is also there. Tests should be able to ask for only what is visible, both for views and for fragments. Existing calls must keep getting what they get today.

`all` yields the view it is given and then recurses into every child of a `ViewGroup`, without ever looking at visibility. `find` only filters that sequence by type, so it inherits the same blindness. On the fragment side, `below` keeps every fragment for which `isAdded` is true, and a fragment hidden through a transaction is still added. `shown` then takes `singleOrNull` of the matches, although its comment promises the fragment the activity "shows now". Some tests already work around this by checking `isShown` on the views they find.

Changing the default is not an option. A test may rely on reaching a gone view, for example to assert that it is gone, and some tests walk all the added fragments tab by tab. So I want an optional `visibleOnly` parameter that defaults to false on `all`, `find`, `fragments` and `shown`. With the default, the new conditions have no effect and source calls compile as they stand. One parameter name across the four functions is easier to remember than a second set of functions beside them.

For views, the check belongs inside the recursion rather than in a filter over the result. A child of a gone layout usually has its own `visibility` set to `VISIBLE`, so filtering each view by its own flag would still let it through. Stopping at the first view that is not visible drops its whole subtree. Filtering by `isShown` would handle ancestors, but it is false for any view that is not attached to a window, and `laidOut` can be used on just such a view. The walk therefore judges only the starting view and what lies below it, and the comment has to say that views above the start are not considered.

Fragments are different, because they belong to an activity and their views normally sit in a window. There `isShown` is the better question, since it also notices a container that is gone. A fragment may have no view at all, and then `view?.isShown` is null; comparing with `!= false` keeps it, because there is no view to call invisible. `isHidden` is checked as well, so a hidden fragment without a view is still left out. Children of a skipped fragment are skipped too, as the recursion never reaches them.

Take a visible `LinearLayout` holding two `TextView`s, one visible and one gone. `find<TextView>(layout)` gives two views today and still does by default; with `visibleOnly = true` it gives one. If the layout itself is gone, the visible-only result is empty. For an activity with two added fragments of the same type, one of them hidden, `shown` gives null today because there are two matches; with `visibleOnly = true` it gives the one whose view is shown.

Neighbouring pages of a pager are a limit: their views are probably `VISIBLE` and merely scrolled aside, so they would still count, and I leave that alone. The comment on `shown` needs mending, because by default it means added rather than visible, and null also covers several matches. Tests should pin down a visible child under a gone parent, a detached view, a hidden fragment with a child fragment, and the unchanged default results.

@@ -26,15 +26,22 @@
         return started!!
     }
 
-    /** The view and all views below it, depth first. */
-    fun all(view: View): Sequence<View> = sequence {
+    /**
+     * The view and all views below it, depth first. With [visibleOnly], a view that is invisible or gone is left out
+     * together with all views below it. The views above the given one are not considered, so this also works on a
+     * view outside any window, where isShown is always false.
+     */
+    fun all(view: View, visibleOnly: Boolean = false): Sequence<View> = sequence {
+        if (visibleOnly && view.visibility != View.VISIBLE) return@sequence
         yield(view)
         if (view is ViewGroup) {
-            for (i in 0 until view.childCount) yieldAll(all(view.getChildAt(i)))
+            for (i in 0 until view.childCount) yieldAll(all(view.getChildAt(i), visibleOnly))
         }
     }
 
-    inline fun <reified T : View> find(view: View): List<T> = all(view).filterIsInstance<T>().toList()
+    /** The views of type T among those that [all] gives, in the same order. */
+    inline fun <reified T : View> find(view: View, visibleOnly: Boolean = false): List<T> =
+        all(view, visibleOnly).filterIsInstance<T>().toList()
 
     /** The view laid out on a phone-sized screen (a list with no size shows no rows). */
     fun <T : View> laidOut(view: T): T = view.apply {
@@ -42,17 +49,23 @@
         layout(0, 0, 1080, 2000)
     }
 
-    /** The fragments added to the activity and, below each, to its children. */
-    fun fragments(activity: FragmentActivity): Sequence<Fragment> = below(activity.supportFragmentManager)
+    /**
+     * The fragments added to the activity and, below each, to its children. With [visibleOnly], a fragment that is
+     * hidden or whose view is not shown is left out together with its children; one without a view is kept.
+     */
+    fun fragments(activity: FragmentActivity, visibleOnly: Boolean = false): Sequence<Fragment> =
+        below(activity.supportFragmentManager, visibleOnly)
 
-    private fun below(manager: FragmentManager): Sequence<Fragment> = sequence {
-        for (fragment in manager.fragments.filter { it.isAdded }) {
+    private fun below(manager: FragmentManager, visibleOnly: Boolean): Sequence<Fragment> = sequence {
+        for (fragment in manager.fragments.filter { it.isAdded && (!visibleOnly || isVisible(it)) }) {
             yield(fragment)
-            yieldAll(below(fragment.childFragmentManager))
+            yieldAll(below(fragment.childFragmentManager, visibleOnly))
         }
     }
 
-    /** The one fragment of type T the activity shows now, or null. */
-    inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
-        fragments(activity).filterIsInstance<T>().singleOrNull()
+    private fun isVisible(fragment: Fragment): Boolean = !fragment.isHidden && fragment.view?.isShown != false
+
+    /** The one fragment of type T among those that [fragments] gives, or null if there is none or more than one. */
+    inline fun <reified T : Fragment> shown(activity: FragmentActivity, visibleOnly: Boolean = false): T? =
+        fragments(activity, visibleOnly).filterIsInstance<T>().singleOrNull()
 }
